An owners-info entry holds a bounced amount and a cleared amount, but nothing answers the questions every screen asks of them: the total, whether anything bounced, and what share bounced or cleared. Callers have to do this BigDecimal arithmetic themselves. Each has to decide what a missing amount means, and each risks checking for zero with equals, where 0.00 is not equal to 0. The entry should answer these questions itself, by value and regardless of scale. An entry with no figures at all should report no figures, not a fake zero.

Today the class is a plain holder. Gson fills five final fields from the JSON keys, and the only behaviour beyond the getters is equals, hashCode and toString. The two amounts, bounced and cleared, are BigDecimal and stay null when their keys are absent. Anything a caller wants to know about them has to be worked out from getBounced and getCleared at the call site.

Those two amounts carry the entry's meaning, and the natural questions about them all need some care. A sum has to handle one or both amounts being null. A "did anything bounce" check has to avoid equals. The bounced field's own comment and the comment in equals already point out that BigDecimal.equals compares scale, so 1.0 and 1.00 differ. That matters for a zero check: BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false. A ratio needs a scale and a rounding mode, or divide throws on a non-terminating result such as 1 divided by 3. Each caller currently has to get all three right on its own, so it is better to put the answers on the entry itself.

I plan to add four derived figures: the total, a boolean for whether a bounced amount above zero is present, and the bounced and cleared shares of the total. Two more small pieces go with them: a private static helper that treats a null amount as zero, and a private static constant for the number of decimal places in the shares, set to 4. The only import needed is java.math.RoundingMode, which is in the standard library next to the BigDecimal import already there.

The missing-value rule takes the most thought. When only one amount is present, counting the other as zero is the reading callers would expect. An entry with cleared 5 and no bounced key has a total of 5. But when both keys are absent, returning BigDecimal.ZERO would make an entry without figures look like an owner with a real zero history. So the total returns null in that case, and the shares follow from it. This keeps the file's existing convention that absent data stays null, as the header comment says, rather than inventing a value.

Every derived figure compares by value. The bounced check uses signum() > 0, and the shares guard against a zero total with signum() == 0. I deliberately leave equals and hashCode as they are, scale-sensitive. GalmeViaResponseApiEntity relies on them for its list equality, and changing what counts as equal entries is a separate decision with its own consequences. Instead, I extend the scale note in equals, and the comment on the bounced field, so they point readers to the derived figures when they want a value comparison. Without that, the field comment would suggest that scale matters everywhere in the class, which would no longer be true.

For the shares, I divide the amount by the total with divide(total, SHARE_SCALE, RoundingMode.HALF_UP). Giving a scale and a rounding mode means a repeating fraction cannot throw an ArithmeticException. A fixed scale of 4 also gives callers a stable format to turn into a percentage. I considered returning a percentage directly, but a fraction is the more neutral value, and multiplying by 100 is trivial for a caller. A zero total returns null rather than zero, because a share of nothing is undefined. Treating it as 0 would claim that nothing bounced, which the data does not say.

Here is an example using the present lines against the new ones. Take bounced 1.0 and cleared 3.00. Today a caller gets two BigDecimals and must combine them. With the change, the total is 1.0 + 3.00 = 4.00, because add keeps the larger scale. The bounced share is 1.0 / 4.00 at scale 4, which is 0.2500, and the cleared share is 0.7500. The bounced check returns true because signum of 1.0 is positive.

A second example is an entry where bounced is "0.00" and cleared is "0.0". A caller writing bounced.equals(BigDecimal.ZERO) today gets false and would wrongly report a bounced cheque. The new bounced check returns false because signum is 0. The total is 0.00, its signum is 0, and both shares are null. For an entry where only cleared 5 is present, the total is 5 and the bounced share is 0 divided by 5 at scale 4, which is 0.0000. The cleared share is 1.0000, and the bounced check is false because bounced is null.

Rounding has one consequence callers should know about, and I document it. With a total of 3 and a bounced amount of 1, the bounced share is 0.3333 and the cleared share is 0.6667 under HALF_UP. Those happen to add to 1, but in general two independently rounded shares are not guaranteed to sum exactly to one. Callers that need an exact complement should subtract one share from 1 themselves.

Negative amounts are not expected from the API, but nothing in the class rules them out. The bounced check treats a negative amount as nothing bounced, which is the conservative reading. The shares still compute whenever the total is non-zero, and they fall outside 0 to 1 only if the inputs are negative. The share comments say the 0-to-1 range holds for non-negative amounts, so they do not promise more than the code delivers.

Serialization has to stay the same. The new constant is static, and Gson skips static fields by default, so it adds no JSON key and changes nothing that is read or written. The new members are methods, which Gson ignores because it works on fields. The existing getters, equals, hashCode and toString are untouched. The ownersInfo list in GalmeViaResponseApiEntity still holds the same type with the same equality, so its use of these entries behaves exactly as before. The class header comment gets a short addition describing the derived figures, so it no longer suggests the class only exposes raw deserialized values.

Tests should pin down several cases. Both amounts null gives a null total and null shares. One amount null counts as zero. A zero total at any scale, such as 0, 0.0 or 0.00, gives null shares. The bounced check is false for zero at any scale and for null. A case like bounced 1 and cleared 2 checks that the shares are 0.3333 and 0.6667 with scale 4 and do not throw. One more test should confirm that equals still treats 1.0 and 1.00 as different, so the class's existing contract is protected.

In the class itself, the work touches the header comment, the import, a new constant at the top of the class, the bounced field comment, a block of derived methods after getCleared, the bounced check and the null helper after getIdTypeDescription, and the comment inside equals. All of these serve the single goal of letting the entry answer questions about its own amounts correctly.

@@ -3,18 +3,28 @@
  * SerializedName annotations. Each entry holds an identifier code, a numeric type with its
  * description, and two BigDecimal amounts. Fields only receive values from deserialization, so
  * absent keys stay null. Instances are the elements of the ownersInfo list in
- * GalmeViaResponseApiEntity, whose equality and hash rely on the methods here.
+ * GalmeViaResponseApiEntity, whose equality and hash rely on the methods here. Besides the raw
+ * values, an entry offers derived figures for its amounts: the total, whether anything bounced,
+ * and the bounced and cleared shares of the total. These compare by value, not by scale, and
+ * report null when the entry has no amounts to work from.
  */
 package cheque.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class DorsaVikInfoApiEntity {
+    /**
+     * Number of decimal places kept in the bounced and cleared shares. The division rounds half
+     * up. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final int SHARE_SCALE = 4;
+
     @com.google.gson.annotations.SerializedName("idCode")
     private final String idCode = null;
 
@@ -29,7 +39,8 @@
 
     /**
      * BigDecimal carries a scale as well as an unscaled value, and that matters to the equals and
-     * hashCode below.
+     * hashCode below. The derived figures further down compare by value through signum instead,
+     * so for them 0, 0.0 and 0.00 are all zero.
      */
     @com.google.gson.annotations.SerializedName("bounced")
     private final BigDecimal bounced = null;
@@ -45,6 +56,42 @@
         return this.cleared;
     }
 
+    /**
+     * Sum of the bounced and cleared amounts. A missing amount counts as zero, but when both are
+     * missing the result is null, so an entry with no figures is not mistaken for a real zero.
+     */
+    public final BigDecimal getTotal() {
+        if (this.bounced == null && this.cleared == null) {
+            return null;
+        }
+        return orZero(this.bounced).add(orZero(this.cleared));
+    }
+
+    /**
+     * Bounced amount as a fraction of the total, between 0 and 1 for non-negative amounts, with
+     * SHARE_SCALE decimal places. Null when the total is missing or zero, since there is nothing
+     * to divide by.
+     */
+    public final BigDecimal getBouncedShare() {
+        return shareOf(this.bounced);
+    }
+
+    /**
+     * Cleared amount as a fraction of the total, rounded like getBouncedShare. Both shares are
+     * rounded on their own, so they need not add up to exactly 1.
+     */
+    public final BigDecimal getClearedShare() {
+        return shareOf(this.cleared);
+    }
+
+    private BigDecimal shareOf(BigDecimal part) {
+        BigDecimal total = getTotal();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return orZero(part).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final Integer getIdType() {
         return this.idType;
     }
@@ -55,6 +102,18 @@
 
     public final String getIdTypeDescription() {
         return this.idTypeDescription;
+    }
+
+    /**
+     * True when a bounced amount is present and greater than zero. The check goes by value, so
+     * 0, 0.0 and 0.00 all count as nothing bounced.
+     */
+    public final boolean hasBounced() {
+        return this.bounced != null && this.bounced.signum() > 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -78,7 +137,8 @@
             return false;
         }
         // BigDecimal.equals compares scale too, so 1.0 and 1.00 count as different here even
-        // though compareTo would call them equal.
+        // though compareTo would call them equal. Callers that need a value check should use
+        // hasBounced, getTotal and the shares, which ignore scale.
         if (!Intrinsics.areEqual(this.bounced, dorsaVikInfoApiEntity.bounced)) {
             return false;
         }
